The budget query property API tests cover a request with no bill type only by sending a string of spaces to an empty store. The test's comment says a missing bill type is refused the same way, but nothing checks that. Please cover an empty string, a body without the data key, and a blank bill type when control defaults exist, with the same refusal message expected each time.

The only check on a request without a bill type is blankDataIsRefused. It sends a data value of two spaces through a fresh Launcher and expects success to be false and the message to be 传入字段为空. Its comment goes further than the check: it says a blank bill type is refused like a missing one, yet no request there leaves the key out or sends a zero-length string. A change to the API that handled spaces but stumbled on an absent key would go unnoticed here.

There is a second gap in the same place. That test seeds nothing before the call, so the refusal is only shown for a store with no control defaults. In real use defaults are probably present, and the refusal should depend on the request alone. The neighbouring test seeds defaults for er_bill and asks for ap_bill, which leads to the message about asking the administrator. A blank value must not end up there, because that text would send the user to the wrong person for what is really an incomplete request.

I want separate test methods rather than a loop over several bodies in one method. With a loop the first failing body hides the rest, while separate names say at once which form of emptiness broke. A parameterized test would also do it, but it relies on a JUnit module I would have to confirm is available, and three short methods hardly justify that. The two assertions are the same every time, so they belong in one small helper beside call. It takes the launcher as an argument so that a test can seed the store first, and it puts the request body into the failure text of both assertions. At present the message comparison in blankDataIsRefused carries no such text.

Take the body with two spaces: it is checked today and stays checked, for the same false success and the same message. The body {} is sent by no test today; with the new case it must give success false and 传入字段为空 as well. The zero-length string gets the same expectation. For the seeded case, the store holds er_bill defaults with org and bizdate, the request is again two spaces, and the answer must still be 传入字段为空 and not the administrator text.

I expect the API to treat an absent key as empty, because the existing comment says so, but that has to be confirmed by running the new case. If it fails, the API and the comment disagree and the API is probably what needs mending, not the expectation. I leave out an explicit JSON null, since to a parsed map it probably looks the same as an absent key. The seeded test makes only one API call, so its outcome does not hang on how a launcher behaves across several.

@@ -47,6 +47,17 @@
         return JSON.parseObject(out.substring(at + 12, out.indexOf('\n', at)));
     }
 
+    /**
+     * Calls the API with a body that gives no usable bill type and checks that it is refused with
+     * the empty field message. The body is part of the failure text, next to the result it gave.
+     */
+    private static void assertRefusedAsEmpty(Launcher launcher, String json) {
+        JSONObject result = call(launcher, json);
+        String detail = json + " gave " + result.toJSONString();
+        assertFalse(result.getBooleanValue("success"), detail);
+        assertEquals("传入字段为空", result.getString("message"), detail);
+    }
+
     @Test
     void configuredBillTypeGivesItsFieldAliases() {
         Launcher launcher = new Launcher();
@@ -76,9 +87,27 @@
     @Test
     void blankDataIsRefused() {
         // A string of spaces counts as empty, so a blank bill type is refused like a missing one.
-        JSONObject result = call(new Launcher(), "{\"data\":\"  \"}");
-        assertFalse(result.getBooleanValue("success"), result.toJSONString());
-        assertEquals("传入字段为空", result.getString("message"));
+        assertRefusedAsEmpty(new Launcher(), "{\"data\":\"  \"}");
+    }
+
+    @Test
+    void emptyDataIsRefused() {
+        assertRefusedAsEmpty(new Launcher(), "{\"data\":\"\"}");
+    }
+
+    @Test
+    void missingDataIsRefused() {
+        // The body has no data key at all.
+        assertRefusedAsEmpty(new Launcher(), "{}");
+    }
+
+    @Test
+    void blankDataIsRefusedEvenWithDefaults() {
+        Launcher launcher = new Launcher();
+        // The refusal depends on the request alone, so defaults in the store must not turn it into
+        // the message that asks for the administrator.
+        launcher.run("data eb_bgcontroldefault {\"fieldtable\":\"er_bill\",\"orgfield\":{\"fieldalias\":\"org\"},\"periodfield\":{\"fieldalias\":\"bizdate\"}}");
+        assertRefusedAsEmpty(launcher, "{\"data\":\"  \"}");
     }
 
     @Test
